Mistakes around the classification list surface badly. A null list or context fails with a bare NullPointerException, either at once or only when rows are inflated. A tap with no click listener registered also crashes with a bare NullPointerException. A row whose entry has no id is still reported, saved under "id" and marked as chosen. Failures should name their cause, and id-less rows should not become the choice.

The constructor copies the incoming list with `this.list.addAll(list)` and keeps `context` unchecked. A null list fails right there with a NullPointerException that says nothing about the adapter. A null context is worse. Construction succeeds and the failure only appears later, when `LayoutInflater.from(context)` runs while the RecyclerView lays out its first row, far from the code that caused it. Checking both arguments at construction gives the caller an `IllegalArgumentException` that names the missing argument at the point where it was passed. The one known caller passes a fetched data list and the activity itself, so it keeps working.

The tap handler has two gaps. First, it calls `setOnItemcilck.OnClick(id)` unconditionally. The comment already says the listener must be set first, but nothing enforces it, so a missing listener shows up as a NullPointerException inside a click callback. The flags and the stored id are not changed, because the call comes before them. I keep that ordering and replace the bare crash with an `IllegalStateException` whose message names `setSetOnItemCilck`. I considered silently skipping the listener instead. That would let the selection move and the id be stored while the screen that depends on the listener does nothing, which hides a wiring bug. Failing loudly is the better choice here. I also considered adding the check in the setter, but the field starts out null, so the check has to happen at the point of use.

Second, the id is read with `list.get(position).getId()` and used as is. If the entry has no id, the listener receives null, `SpUtils.put("id", null)` most likely either fails inside SpUtils or stores nothing meaningful, and the flags still move the white background and marker to that row. The user then sees a chosen row that matches no stored id. An empty string is just as useless as a key. For a null or empty id the tap should therefore return before anything happens: no listener call, no stored id, and no change to `isClicks`, so the previous choice stays visible.

Two examples. With flags [true, false, false], a listener set, and a tap on position 2 whose id is "12", the listener gets "12", SpUtils stores "12", and the flags become [false, false, true]. That is the same as today. If the entry at position 2 has a null id, today the listener gets null, the put is attempted and the flags still become [false, false, true]. Afterwards they stay [true, false, false] and nothing is reported. With no listener and a tap on an entry with id "12", today there is an NPE. Afterwards there is an IllegalStateException, and the flags are unchanged in both cases.

Tests should pin down four things. Construction with a null list and with a null context each throws IllegalArgumentException. A tap without a listener throws IllegalStateException and leaves the flags as they were. A tap on an id-less entry leaves both the flags and the stored id unchanged. The comment about the listener call order needs updating to describe the new check.

@@ -40,6 +40,14 @@
 
     public ClassificationAdapter(List<ClassificationBean.DataBean> list, Context context)
     {
+        if(list == null)
+        {
+            throw new IllegalArgumentException("ClassificationAdapter needs a list of classifications, got null");
+        }
+        if(context == null)
+        {
+            throw new IllegalArgumentException("ClassificationAdapter needs a context to inflate its rows, got null");
+        }
         this.list.addAll(list);
         this.context = context;
         isClicks = new ArrayList<>();
@@ -96,8 +104,20 @@
                         // captured at bind time.
                         final String id = list.get(position).getId();
 
-                        // The listener is called before the flags and the stored id change, and it
-                        // must have been set through setSetOnItemCilck first.
+                        // A row without an id can be neither reported nor stored, so the tap
+                        // leaves the current choice and the stored id as they are.
+                        if(id == null || id.isEmpty())
+                        {
+                            return;
+                        }
+
+                        // The listener is called before the flags and the stored id change; a
+                        // missing listener is reported before any of that state is touched.
+                        if(setOnItemcilck == null)
+                        {
+                            throw new IllegalStateException(
+                                    "No click listener on ClassificationAdapter; call setSetOnItemCilck before rows are tapped");
+                        }
                         setOnItemcilck.OnClick(id);
 
                         // Clearing every flag and then setting the tapped one keeps exactly one
